There is no way to turn a charged shield back into an ordinary one. The charge marker, the count and the added lore lines stay on the item forever. Admin or refund tooling needs a clean reversal that keeps the shield's original lore and leaves a plain shield.

Today `makeImmortalShield` writes three keys on the item: the marker byte, the charge count and the Base64-encoded original lore. It then rebuilds the visible lore as the original lore, a blank separator when there is original lore, and the configured charge lines. `withCharges` can only rewrite the count, and only on a shield that is already charged. Even at zero charges the item keeps the marker, so `isImmortalShield` stays true, and it keeps the charge lines in its lore. Nothing in the manager undoes the conversion, although it already stores everything needed to do so.

I want a companion to `withCharges` that returns a clone with all three keys removed and the lore restored from `readStoredBaseLore`. I reuse that helper rather than trying to cut the charge lines out of the current lore. The charge text comes from `settings.formatLore`, and the configuration may change between upgrades, so pattern-matching the visible lore would be fragile. The stored copy exists exactly so that the original can be recovered. I leave `withCharges` alone: the revive listener calls it with the remaining count, and a 0-charge shield must stay rechargeable on the anvil without being renamed again.

Edge cases matter here. A non-charged input comes back unchanged, which matches how `withCharges` treats it. If the stored lore is missing or corrupt, the charge lines cannot be told apart from the original lore, so I clear the lore rather than leave stale charge text behind. An empty stored list also clears the lore through `setLore(null)`, so no empty lore tag remains. The display name is not touched, because the original name was never stored and a name the player gave later should survive. The class header comment gets a sentence about the new operation.

For example, take a shield with lore "Forged in fire" upgraded to 2 charges. Its lore is now that line, a blank line and the charge lines. Reverting yields lore of just "Forged in fire", `isImmortalShield` false and `getCharges` 0. A shield that had no lore when first upgraded comes back with no lore at all. A test should pin down both cases. It should also check that upgrading the reverted shield counts as a first upgrade again.

@@ -3,7 +3,8 @@
  * item. Three persistent data keys hold a marker byte, the charge count and the shield's original
  * lore. makeImmortalShield writes all three and rebuilds the visible lore from the original lore
  * plus the configured charge lines. previewUpgrade builds the item, cost and new count that the
- * anvil listener shows and grants, and withCharges rewrites the count after a revive.
+ * anvil listener shows and grants, withCharges rewrites the count after a revive, and toPlainShield
+ * strips the charge data again and restores the original lore.
  */
 package com.fenbevo.immortalshields;
 
@@ -140,6 +141,27 @@
             return shield;
         }
         return makeImmortalShield(shield, Math.max(0, charges), false);
+    }
+
+    ItemStack toPlainShield(ItemStack shield) {
+        if (!isImmortalShield(shield)) {
+            return shield;
+        }
+        ItemStack result = shield.clone();
+        ItemMeta meta = result.getItemMeta();
+        if (meta == null) {
+            return result;
+        }
+        // Without readable stored lore the charge lines cannot be told apart from the original
+        // lore, so the lore is cleared rather than left with stale charge lines. The name is kept.
+        List<String> baseLore = readStoredBaseLore(meta).orElse(Collections.emptyList());
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.remove(immortalKey);
+        pdc.remove(chargesKey);
+        pdc.remove(baseLoreKey);
+        meta.setLore(baseLore.isEmpty() ? null : new ArrayList<>(baseLore));
+        result.setItemMeta(meta);
+        return result;
     }
 
     private Optional<List<String>> readStoredBaseLore(ItemMeta meta) {
